Door storage has no way to forget a door. When a doorbell is unpaired, its slot keeps the old id, login and settings. A caller can only overwrite the slot with a hand-built blank door. There should be a direct way to empty a door's slot so it can be reused.

Door keeps up to two doors in SharedPreferences, slots 0 and 1, under keys such as "door1.id". Door.save writes all seven fields under the door's own index. read(Context, int) falls back to "" or 0 for each missing key, so an empty slot reads as a door whose id is "". The door list finds a free slot by checking Door.read(this, i).getId().isEmpty(). Nothing in the class ever frees a slot, though. Once a door is saved, its id, account, password and cloud-recording flag stay there until another door is saved over them.

The only workaround today is for a caller to build new Door(index, "", "", "", "") and save it. That depends on knowing the defaults, and it leaves seven empty keys behind. I want a static remove(Context, Door) beside save. It removes exactly the keys save writes, using the same "door" + index + "." prefix. Afterwards read sees missing keys and returns the same blank door it returns for a slot that was never used. I mirror save's editor chain and its unchecked commit so the two read as a pair. I key the removal on the door's index, not its id. Two slots could in principle hold the same id, and save also addresses slots by index.

The one edge case is the door that read(Context, String) returns when no slot matches. It has index -1, and removing "door-1." keys would be meaningless. remove returns early for any negative index. The header comment says what save does, so I extend it to mention remove.

For example, suppose slot 1 holds id "peer-A" with cloud_recording 1. Today Door.read(ctx, 1).getId() stays "peer-A" until another door is saved over it. After remove(ctx, door), it gives "" and getIsCloudRecording() gives 0, and read(ctx, "") now finds slot 1 if slot 0 is taken. A test should save a door, remove it, and check that every getter matches an untouched slot. It should also check that the other slot is untouched and that removing an index -1 door changes nothing.

@@ -2,7 +2,7 @@
  * Reads and writes a door in the "obbefen_door.reg" SharedPreferences file, under keys that start
  * with its slot, such as "door1.id". read(Context, int) always returns a Door, which is blank for
  * an empty slot. read(Context, String) scans slot 0 and then slot 1 for the id. save overwrites
- * the door's own slot.
+ * the door's own slot, and remove empties it again.
  */
 package com.obbefen.door.data;
 
@@ -83,6 +83,28 @@
                 .commit();
     }
 
+    /**
+     * Empties the door's slot, so that read(Context, int) gives a blank door for it again.
+     */
+    public static void remove(Context context, Door door) {
+        // A door with no slot (index -1 from read(Context, String)) has nothing to remove.
+        if (door.mIndex < 0) {
+            return;
+        }
+        // The same keys that save writes; commit writes before it returns, and its result is not
+        // checked.
+        String key = "door" + door.mIndex + ".";
+        context.getSharedPreferences(SHAREPRE_DOOR_NAME, Context.MODE_PRIVATE).edit()
+                .remove(key + "id")
+                .remove(key + "acc")
+                .remove(key + "pwd")
+                .remove(key + "name")
+                .remove(key + "smp_state")
+                .remove(key + "version")
+                .remove(key + "cloud_recording")
+                .commit();
+    }
+
     public String getId() { return mId; }
     public String getAccount() { return mAccount; }
     public String getPassword() { return mPassword; }
